The complaint detail screen shows the order number of the complained-about order, but there is no way to copy it. Users who want to quote that number to customer service, or look the order up elsewhere, must retype a long identifier by hand. A long press on the order number should copy it to the system clipboard and briefly confirm this with a centred message, in the same style as the screen's other messages. Before the complaint has loaded, or when it has no order number, a long press should do nothing.

The activity binds `tvOrderNum` and fills it in `updateView` with `data.detail.orderid` when `AccountClient.complaintDetail` succeeds. Nothing else touches the view, so it is plain display text. That is awkward for the one value on this screen that users most need to pass on. Order numbers are the key customer service works from, and the user can neither select nor copy this one.

The smallest useful feature is a long press on the order number that puts its text on the clipboard and confirms with a toast. I want the listener registered once, in `onCreate`, right after `ButterKnife.bind(this)` has set `tvOrderNum`. `getData` runs on every `onStart`, so registering in `updateView` would re-register on every reload. `ButterKnife` also offers a long-click annotation, but that would change the generated binding class. A plain `View.OnLongClickListener` keeps the wiring in this file and leaves the binding as it is.

The copy itself lives in a private helper that returns a boolean. The listener simply returns that result, so the long press is consumed only when something is actually copied. The helper reads the text back from `tvOrderNum` rather than keeping a separate field. That way what gets copied is exactly what the user sees. It also needs no assumption about the type of `orderid` beyond what `setText` already accepts.

Timing is the main edge case. Between `onCreate` and the first successful response the view holds whatever the layout gives it, probably nothing. I mark the view not long-clickable right after attaching the listener, because `setOnLongClickListener` turns long-clickability on. `updateView` then enables it from `tvOrderNum.length() > 0`, right after the text is set. An empty or missing order number therefore never offers a copy. The helper still checks for empty text and for a null `ClipboardManager`, and returns false in either case. If a later reload fails, `onFailed` and `onException` do not touch `tvOrderNum`. The previously shown number stays visible and stays copyable, which matches what is on screen.

For the clipboard I use `android.content.ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText` and the label "orderid". That needs three new imports: `ClipData`, `ClipboardManager` and `Context`. The confirmation goes through `CustomToast.showToastCenter(getBaseContext(), ..., Toast.LENGTH_SHORT)`, exactly as `onFailed` already calls it, so it looks like every other message on this screen. The text is in Chinese like the file's other user-facing strings.

Take a reply whose `detail.orderid` is "20170512093011". Today the view shows "20170512093011", and a long press does nothing because the view has no long-click handling. With the change, the same text is shown, `tvOrderNum.length()` is 14, and the view becomes long-clickable. A long press then puts "20170512093011" on the clipboard, shows the centred confirmation, and returns true. If the reply carries an empty orderid, the length is 0 and the view stays not long-clickable, so a long press behaves exactly as it does today. The same holds before any reply has arrived.

Nothing else in `updateView` changes. The image load, the proof strip split on `\s*,\s*`, the reply prefix text and both date fields keep their current behaviour. `getData`, the `EmptyLayout` states and the retry in `onClick` are untouched. The route annotation and the bound field names stay, so the generated view binding keeps compiling and binding the same views.

A test should pin three things. First, after a successful response with a non-empty order number, a long press on `tvOrderNum` leaves that exact text on the primary clip and returns true. Second, with an empty order number, or before any response, the view is not long-clickable and the clipboard is left alone. Third, a second `onStart` reload does not add a second listener, so one long press produces one toast.

@@ -8,6 +8,9 @@
  */
 package com.cyrofen.mkshop.me.MyMessage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -88,6 +91,15 @@
         // getStringExtra returns null when the launching intent lacks this extra, and that null is
         // what getData later sends; the route annotation declares a parameter of the same name.
         id = getIntent().getStringExtra("id");
+        // A long press on the order number copies it, so it can be pasted when contacting
+        // customer service. It stays disabled until updateView has shown a non-empty number.
+        tvOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNum();
+            }
+        });
+        tvOrderNum.setLongClickable(false);
     }
 
     @Override
@@ -127,6 +139,8 @@
 
     private void updateView(ComplaintsMessageModel data) {
         tvOrderNum.setText(data.detail.orderid);
+        // Copying is only offered once there is an order number to copy.
+        tvOrderNum.setLongClickable(tvOrderNum.length() > 0);
         tvBdname.setText(data.detail.bdname);
         // The order image is loaded from the image service with the detail's img1 key appended.
         // The same string is used as Picasso's stable cache key, and fit() scales the image to the
@@ -167,6 +181,22 @@
     }
 
 
+    /**
+     * Puts the shown order number on the clipboard and confirms with a centred toast.
+     * Returns false, leaving the long press unconsumed, when there is nothing to copy.
+     */
+    private boolean copyOrderNum() {
+        CharSequence orderNum = tvOrderNum.getText();
+        if (orderNum == null || orderNum.length() == 0)
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderid", orderNum));
+        CustomToast.showToastCenter(getBaseContext(), "订单号已复制", Toast.LENGTH_SHORT);
+        return true;
+    }
+
     @OnClick(R.id.error_layout)
     public void onClick() {
         // The loading state is shown first and stays until the repeated request's callbacks
